When a user comes back from a WeChat mini-program, the app always opens the conversion history, whatever the mini-program hands back with the response. A show-message request from WeChat, by contrast, can already carry a deep link that takes the user to the right place, or the text from=weixin_papay that merely closes the entry screen. Let the text returned by a mini-program work the same way, so that a mini-program can send its user to a fitting screen or simply back. If it returns no text, or text we do not recognize, the conversion history must still open. Show-message requests must behave as they do now.

The entry activity receives two kinds of traffic that can bring a user back into the app with a purpose. One is a show-message request, whose messageExt is read in onReq. The other is the response after a mini-program launch, type 19, which onResp handles under RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM. The first looks at the text it is given and acts on it. The second looks at nothing: the case consists of a call to ConvertHistoryActivity.Companion.start(this) and a break.

That gap is what I want to close. The SDK's response class for a mini-program launch, WXLaunchMiniProgram.Resp, has an extMsg field holding whatever the mini-program chose to pass when its user tapped the button that returns to the app. Since the case never casts the response or reads that field, a mini-program has no way to influence where its user lands. The history screen was a reasonable target while conversion was the only reason to visit a mini-program, but it is a poor one for any other.

The rules for such text already exist in onReq. If DeepLinkHandler.isCommLink accepts the text, the activity starts the intent from getIntentForDeepLink and finishes. If the text is exactly from=weixin_papay, it only finishes. Anything else leaves the activity as it is. I see no reason to invent a second vocabulary for mini-programs, because whoever writes the sending side would then have to remember which of two formats applies on which route.

So I move the interpretation into one private method, followExtText, and let both callbacks ask it. It starts the deep-link target when there is one, and it returns whether the text was recognized. It deliberately does not call finish. The two callers need different things afterwards: onReq must finish only when the text was recognized, while onResp finishes in any case, as the class comment says, and needs the answer only to decide whether the history should open.

The alternative the present code suggests is to copy the isCommLink branch into the switch case. That would be shorter today, but the from=weixin_papay comparison would then sit in two places, and the next recognized text would have to be added twice. Another option is to put the rules into DeepLinkHandler itself. I avoid that because the close-only text is not a link at all, and because that class probably serves other screens which have no business with this marker.

Reading the field gets its own small method, getMiniProgramText, which checks the class of the response before casting. The switch selects on the number from getType, and the number alone does not prove the Java type. In practice the SDK should deliver a WXLaunchMiniProgram.Resp for type 19, but if it ever delivers something else, returning null is kinder than a ClassCastException: the user then gets the history screen, which is exactly what the case gives now for every response.

Take a mini-program that returns from=weixin_papay. At present the text is ignored and the conversion history opens on top of whatever the user was doing. With the new code getMiniProgramText returns that string, isCommLink presumably rejects it as it must already do for onReq to reach its comparison, TextUtils.equals gives true, and the history call is skipped. The user ends up back on the screen that was underneath, which is what the same text already achieves through a show-message request.

Now take a mini-program that returns nothing, so extMsg is null or empty. Today the history opens. Under the new code followExtText returns false at its first check, the negated condition holds, and the history opens again. A text such as hello, which is neither a link nor the marker, takes the longer route through both checks but also ends in false, and so also opens the history. This fallback matters most, because any mini-program already in use may be returning nothing or something arbitrary.

For a text that isCommLink accepts, the outcome changes from the history to the link's target. I open only the target and not the history beneath it. Starting both would leave the user pressing back into a list unrelated to the link, and the show-message route does not do it either. The intent comes from the same call with the same three arguments, getAccount(), this and the text, so a link means the same thing on both routes.

On the onReq side nothing should move. The early return for a missing message or an empty messageExt stays in front of the new call, so the empty check inside followExtText matters only for the mini-program route. A recognized link still starts its target before finish is called, the marker still finishes without starting anything, and other text still leaves the activity open. The local variable result goes away because wxMsg is the very object showMessageReq.message refers to, so wxMsg.messageExt is the same string.

The marker becomes a named constant beside the response types. Its value must stay character for character what it is, since the sending side relies on it. I keep the comparison exact, with no trimming and no ignoring of case. Loosening it would change what show-message requests accept, and that is outside what is wanted here.

Two comments need attention. The class comment describes how onResp handles responses and should now say that mini-program text and messageExt obey the same rules. The comment in onReq spells those rules out in place; once they live in followExtText, it is better for it to say how the activity reacts to the answer and leave the rules to the method's own documentation, so that they are written down once.

One risk remains outside these methods. If getIntentForDeepLink can return null for a link that isCommLink accepts, startActivity would fail. The show-message route already carries that assumption, so I keep it rather than handle it on one route only, but it is worth checking, since the mini-program route now relies on it too. Failed mini-program responses are not affected: the change sits in the type switch, and the else branch after it keeps its handling.

A test should build a WXLaunchMiniProgram.Resp with a successful error code and pin four values of extMsg: null, an unrecognized word, from=weixin_papay, and a text that isCommLink accepts. The first two must start ConvertHistoryActivity, the third must start nothing, and the fourth must start only the link's intent. A matching set of ShowMessageFromWX.Req cases should confirm that onReq finishes for the link and the marker and stays open for the unrecognized word. These probably need an Android-aware test runner, because TextUtils and the activity itself are involved.

@@ -2,9 +2,12 @@
  * Receives WeChat SDK callbacks for login, sharing, mini-program launches and messages sent from
  * WeChat, then closes itself. onCreate and onNewIntent hand each intent to the shared IWXAPI from
  * WechatApiHolder, which calls back onReq for requests and onResp for responses. onResp chooses
- * its handling by transaction string first and by response type second. It then shows toasts or
- * broadcasts the login code, posts a ShareBusBean on RxBus and finishes. The activity also closes
- * right after creation while a wallet or PaymentManager WeChat payment is pending.
+ * its handling by transaction string first and by response type second. It then shows toasts,
+ * broadcasts the login code or goes on from a mini-program, posts a ShareBusBean on RxBus and
+ * finishes. The messageExt of a show-message request and the extMsg returned by a mini-program
+ * obey the same rules, which are kept in followExtText: a deep link opens its target and the
+ * close-only text opens nothing. The activity also closes right after creation while a wallet or
+ * PaymentManager WeChat payment is pending.
  */
 package com.obnevio.scannable.wxapi;
 
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -53,6 +57,13 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2;
     private static final int RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM = 19;
 
+    /**
+     * Exact text, sent from WeChat or returned by a mini-program, that asks only for this activity
+     * to close. The sender relies on the value, so it is compared without trimming or ignoring
+     * case.
+     */
+    private static final String EXT_TEXT_CLOSE_ONLY = "from=weixin_papay";
+
     private IWXAPI mWXAPI;
 
     /**
@@ -80,6 +91,41 @@
         Intent intent = new Intent("com.obnevio.scannable.action.ACTION_AFTER_GET_WECHAT_CODE");
         intent.putExtra("WECHAT_CODE", response);
         ScannableIntentKt.sendScannableBroadcast(this, intent);
+    }
+
+    /**
+     * Reads the text that a mini-program passes along when its user returns to the app.
+     *
+     * @return the text as sent, which may be empty, or null when the mini-program passed none or
+     * the response is not a mini-program response
+     */
+    private static String getMiniProgramText(BaseResp resp) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            return ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a text that came along with a show-message request or a mini-program response:
+     * <ul>
+     * <li>a recognized deep link opens its target,</li>
+     * <li>EXT_TEXT_CLOSE_ONLY opens nothing, but counts as recognized,</li>
+     * <li>any other text, an empty one or null is left to the caller.</li>
+     * </ul>
+     * Closing this activity is up to the caller in every case.
+     *
+     * @return true if the text was recognized, so that the caller needs no fallback
+     */
+    private boolean followExtText(String extText) {
+        if (TextUtils.isEmpty(extText)) {
+            return false;
+        }
+        if (DeepLinkHandler.isCommLink(extText)) {
+            startActivity(DeepLinkHandler.getIntentForDeepLink(getAccount(), this, extText));
+            return true;
+        }
+        return TextUtils.equals(extText, EXT_TEXT_CLOSE_ONLY);
     }
 
     @Override
@@ -112,9 +158,9 @@
         if (req == null) {
             return;
         }
-        // Only show-message requests are handled, and messageExt decides the outcome. A recognized
-        // deep link opens its target and closes this activity, the exact text from=weixin_papay
-        // just closes it, and any other text leaves the activity open.
+        // Only show-message requests are handled, and messageExt decides the outcome. A text that
+        // followExtText recognizes closes this activity, after opening the target if it is a deep
+        // link. Any other text leaves the activity open.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             if (req instanceof ShowMessageFromWX.Req) {
                 final ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
@@ -122,14 +168,8 @@
                 if (wxMsg == null || TextUtils.isEmpty(wxMsg.messageExt)) {
                     return;
                 }
-                final String result = showMessageReq.message.messageExt;
-                if (DeepLinkHandler.isCommLink(result)) {
-                    startActivity(DeepLinkHandler.getIntentForDeepLink(getAccount(), this, result));
+                if (followExtText(wxMsg.messageExt)) {
                     finish();
-                } else {
-                    if (TextUtils.equals(result, "from=weixin_papay")) {
-                        finish();
-                    }
                 }
             }
         }
@@ -187,7 +227,11 @@
                         break;
 
                     case RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM:
-                        ConvertHistoryActivity.Companion.start(this);
+                        // The mini-program may name the place to go on from. The conversion history
+                        // opens only when it returned no text or none that is recognized.
+                        if (!followExtText(getMiniProgramText(resp))) {
+                            ConvertHistoryActivity.Companion.start(this);
+                        }
                         break;
                 }
             } else {
